When the server answers an event-log update with a 5xx status, the local log is still marked as sent, so the change is never delivered. Keep such an update pending so it can be sent again. Every other answer should be handled as today.

For kind 2, the handler only asks whether the resource carries a Response. Any non-null Response clears the pending-update flag, and for a log that is no longer open it also deletes the OCR output record. The HTTP status is never consulted, although a Response can just as well carry a server failure. With a 503, the present lines call setPendingRemoteUpdate(false), and the log then looks synchronised although the server has probably stored nothing.

I want to read the status and treat 500 and above as not delivered. Using isSuccessful() would be shorter, but it would also keep 4xx answers pending. A request the server rejects as invalid would most likely be rejected again, so a 404 should go on clearing the flag as it does now. A 5xx is the case where sending the same update later has a fair chance. Deleting the log, as happens for an IllegalStateException, would be wrong here because it throws away the very change we want to keep.

The error path needs care. If I only tighten the first condition, a 503 falls into the branch that inspects the resource's error. That error should be null when a value is present, but I would rather not depend on it, so that branch should run only when there is no Response at all. A 5xx then touches nothing: the flag keeps its value and the OCR output record survives for the next attempt. The invoke result does not change, so the sync worker that dispatches this handler needs no adjustment. What still has to be checked is that whatever picks up pending logs selects them by this flag, which is probably so.

A test should pin the boundary: 200 and 404 clear the flag, while 500 and 503 leave it set. It should also cover a closed log answered with 503, which must keep its OCR output, and a null value with an IllegalStateException, which must still delete the log.

@@ -4,7 +4,8 @@
  * The kind fixed at construction picks the branch: 0 stores upload targets on the photo and
  * signature documents, 1 stores the remote id and open date, 2 and 3 clear the pending-update flag
  * and prune a log that is no longer open, and any other value copies a full GeoEventLogOldDto onto
- * the log. Each branch mutates the log while holding the lock object of the owning
+ * the log. Kind 2 leaves the log untouched when the server answers with a 5xx status, so that the
+ * update stays pending. Each branch mutates the log while holding the lock object of the owning
  * EventLogDependencies, so handlers built over the same owner make their changes one at a time.
  * Every branch returns Unit.INSTANCE.
  */
@@ -179,9 +180,12 @@
                 Intrinsics.checkNotNullParameter(asyncResource3, "resource");
                 Intrinsics.checkNotNullParameter(realmTransaction3, "<unused var>");
                 synchronized (eventLogDependencies.lock) {
-                    // Any non-null Response counts as success whatever its HTTP status, and its
-                    // body is never read.
-                    if (((Response) asyncResource3.value) != null) {
+                    Response updateResponse = (Response) asyncResource3.value;
+                    // A 5xx status means the server failed to take the update, so the pending flag
+                    // and the related records are left alone and the update can be sent again. Any
+                    // other Response counts as success, 4xx included, because repeating a request
+                    // the server rejects would not help. The body is never read.
+                    if (updateResponse != null && updateResponse.code() < 500) {
                         eventLogSource3.setPendingRemoteUpdate(false);
                         // For a log that is no longer open only the OCR output record is deleted
                         // here; unlike kind 3, the log, its files and its photo and signature
@@ -192,7 +196,8 @@
                                 relatedRecord.deleteFromRealm();
                             }
                         }
-                    } else {
+                    } else if (updateResponse == null) {
+                        // The error matters only when no Response arrived at all.
                         Throwable th2 = asyncResource3.error;
                         // Same rule as kind 1: only an IllegalStateException removes the local
                         // log.
